A splash resource with a malformed object record currently breaks the splash screen outright. Records that are shorter than their fields need, sprite or shape frame counts that are negative or too large, and a negative string count all end in an unchecked array or argument exception. That exception escapes the parser and reaches the caller of parse. Other format errors, such as a bad byte length, are reported as I/O errors, logged, and parsing returns the scene read so far. These malformed counts and record lengths should be rejected the same way, so one damaged record does not take the splash screen down.

The parser reads every object record through readShortArray, which returns a length-prefixed array of shorts. checkLength already makes sure the prefix is neither negative nor larger than the bytes left in the stream. What it cannot check is whether the array is long enough for the record that consumes it. Each reader then indexes the array at fixed positions without comparing them to its length. readImageRef reads data[0] to data[3]. readObjectRecord reads three values. readPalette and readDataBlock read data[0]. readSprite reads six header shorts before its frames, and readShape reads eighteen fixed shorts plus a frame count. A record whose stored length is smaller than that fails with ArrayIndexOutOfBoundsException.

The counts stored inside records are a second gap. readSprite compares imageCount with the shorts left over, but only against the upper bound. A negative imageCount passes the test and then hits new short[imageCount], which throws NegativeArraySizeException. When the count is too large, the method throws IllegalStateException, which is also unchecked. readShape takes frameCount straight from props and allocates with it. A negative value fails the same way as in readSprite. A value larger than the remaining shorts walks off the end of props.

readStringList has the same kind of problem one level up. Its own comment says a negative count makes the ArrayList constructor throw IllegalArgumentException and that parseResource does not catch it.

All of these are runtime exceptions. As I read parseResource, it catches IOException and SecurityException, logs them, and returns the partly filled scene. Anything else propagates out of parse. SplashScreen builds the layout directly from loader.parse(project.getSplashScreenFile()), so an unchecked exception there probably aborts the splash screen instead of showing whatever was parsed. So the same kind of corruption, a length that does not match the data, is handled two different ways. A bad byte length on a string or image is logged, while a bad short count inside a record crashes.

The fix I want is to treat these cases as what they are: an invalid splash resource, reported as IOException. checkLength already does this for stream-level counts and throws IOException("Invalid length ... in splash screen resource"). That is the model to follow. For record arrays, the question is not whether bytes remain in the stream but whether the array already read holds enough values. That needs a small check of its own, taking the array, a required minimum and a record name for the message. It throws IOException when data.length is below the minimum. I make it a private static method next to checkLength, in the same style.

The minimums come straight from the reads each method performs. readImageRef needs 4. readObjectRecord needs 3. readPalette and readDataBlock need 1. readSprite needs its six header values: key high, key low, location, imageCount, pingPongCount and loop. readShape needs its eighteen fixed setters plus the frame count, so 19. Each reader calls the check right after readShortArray, before touching any index. A record that is long enough then behaves exactly as before.

For the frame counts I tighten the existing comparisons instead of adding new ones. In readSprite the condition becomes imageCount < 0 || imageCount > data.length - currentIdx. The exception changes from IllegalStateException to IOException with the same message text, so the logged message still names the count, the property length and the current index. readShape gets the mirror check on frameCount against props.length - currentIdx before it allocates ids. currentIdx is a short there, but the subtraction is done in int, so the comparison is exact. The comment above the sprite check gets a sentence about negative counts, because the old wording only describes the upper bound.

For readStringList I could reject only negative counts. I can do better cheaply, though: each string starts with a four-byte length int, so a count larger than available() / 4 can never be satisfied. Calling checkLength(dataIs, count, 4) covers both the negative case and the impossible case with the existing helper and message. The comment about the ArrayList constructor becomes false, so I rewrite it to say the count is checked first and that every string needs at least its four-byte length.

Another option would be to widen the catch in parseResource to RuntimeException. I reject that. It would also swallow the deliberate RuntimeExceptions for a bad header magic and an unknown record type. Their comments say explicitly that they leave parse, and they are outside this task. It would also hide genuine programming errors behind a log line. Validating at the point where each count is read keeps the decision local and keeps the message specific.

Here are two concrete cases. First, a sprite record stored with length 4 and values {0, 100, 1, 2}. Today the key is 100, location is 1 and imageCount is 2. Reading pingPongCount then accesses data[4] and throws ArrayIndexOutOfBoundsException out of parse. With the check, readSprite throws IOException "Invalid sprite record of length 4 in splash screen resource, expected at least 6". parseResource probably logs it and returns the scene as far as it was read. Second, a sprite record of length 6 whose imageCount is -1. Today the upper-bound test -1 > 0 is false, and new short[-1] throws NegativeArraySizeException. Afterwards the count is rejected with "Image count of -1 exceeds property length of 6 given current index of 6", now as an IOException.

A string list with a count of -3 currently fails in the ArrayList constructor. It now fails in checkLength with "Invalid length -3 in splash screen resource". With a count of 3 and eight bytes left, 8 / 4 is 2 and 3 > 2, so it is rejected up front. Before, a readString call would have run out of data and hit an EOFException or an IOException from checkLength, both of which are IOExceptions, so only the message changes in that case.

Edge cases worth noting: records longer than the minimum are still accepted, since the readers already ignore trailing values (readPalette even says so). The check is a minimum, not an exact length, and I don't want to reject files that carry extra fields. A shape with frameCount zero still produces an empty id array. A sprite with imageCount zero still gives an empty frame list. Nothing about the byte order, the field order or the meaning of any value changes, so valid resources parse to the same scene. The header check and the unknown-type branches keep their RuntimeExceptions.

One consequence a caller will notice: for these malformed inputs, parse now returns an OverlayRenderer over a scene that stops at the bad record and is not resolved, instead of throwing. That matches how truncated image data and bad string lengths are already treated, and it is the behaviour the task asks for.

Tests should pin down each minimum. A zero-length palette, data block or image record must produce IOException from the reader, not ArrayIndexOutOfBoundsException. A three-value image record and a two-value object record must be rejected too. readSprite with five values must be rejected, and readSprite with a negative or oversized imageCount must give IOException. A shape whose frameCount is one more than the values left must be rejected. readStringList with a negative count, and with a count above available() / 4, must both give IOException. On the positive side, a well-formed sprite such as {0, 100, 1, 2, 0, 1, 7, 8} must still yield key 100, two frames 7 and 8, and loop true. readDataBlock, readSprite, readShortArray and readStringList are package-private or static, so a test in the same package can drive them directly from a ByteArrayInputStream.

@@ -329,6 +329,9 @@
 	 */
 	AnimationSequence readSprite(final DataInputStream dataIs) throws IOException {
 		final short[] data = readShortArray(dataIs);
+		// Six header values come before the frame ids: key high, key low, location, image count,
+		// ping-pong count and loop.
+		checkRecordLength(data, 6, "sprite");
 		int currentIdx = 0;
 		// Two shorts are joined into an int, data[0] high and data[1] low. The low short is
 		// sign-extended, so a low half of 0x8000 or more reduces the total. Example: {0, 100}
@@ -340,9 +343,10 @@
 		final boolean loop = data[currentIdx++] == 1;
 
 		// The frame count must fit in the shorts left after the six header values. Example: a
-		// 10-short record allows at most 4 frames.
-		if (imageCount > data.length - currentIdx) {
-			throw new IllegalStateException("Image count of " + imageCount + " exceeds property length of " + data.length + " given current index of " + currentIdx);
+		// 10-short record allows at most 4 frames. A negative count is rejected as well, before
+		// the frame array is allocated.
+		if (imageCount < 0 || imageCount > data.length - currentIdx) {
+			throw new IOException("Image count of " + imageCount + " exceeds property length of " + data.length + " given current index of " + currentIdx);
 		}
 
 		final short[] frameIdx = new short[imageCount];
@@ -359,6 +363,7 @@
 
 	ScaledItem readObjectRecord(final DataInputStream dataIs) throws IOException {
 		final short[] data = readShortArray(dataIs);
+		checkRecordLength(data, 3, "object");
 		int currentIdx = 0;
 		// The record stores direction, region, then the child object number. The two constructors
 		// below take region and direction in opposite order.
@@ -384,6 +389,8 @@
 		// A shape record is 18 fixed shorts, then a frame count, then that many frame ids; the
 		// setters below follow that order.
 		final short[] props = readShortArray(dataIs);
+		// 18 fixed values plus the frame count must be present before any of them is read.
+		checkRecordLength(props, 19, "shape");
 		shape.setX(props[currentIdx++]);
 		shape.setY(props[currentIdx++]);
 		shape.setWidth(props[currentIdx++]);
@@ -407,6 +414,11 @@
 
 		// frame index count
 		final short frameCount = props[currentIdx++];
+		// The frame ids must fit in the values left after the count, and the count may not be
+		// negative.
+		if (frameCount < 0 || frameCount > props.length - currentIdx) {
+			throw new IOException("Frame count of " + frameCount + " exceeds property length of " + props.length + " given current index of " + currentIdx);
+		}
 		short[] ids = new short[frameCount];
 
 		for (int i = 0; i < ids.length; i++) {
@@ -419,6 +431,7 @@
 
 	private PaletteEntry readPalette(final DataInputStream dataIs) throws IOException {
 		final short[] data = readShortArray(dataIs);
+		checkRecordLength(data, 1, "palette");
 		// Only the first short, the palette key, is kept; the rest of the record is read and
 		// dropped.
 		return new PaletteEntry(data[0]);
@@ -441,12 +454,14 @@
 
 	SplashData readDataBlock(final DataInputStream dataIs) throws IOException {
 		final short[] data = readShortArray(dataIs);
+		checkRecordLength(data, 1, "data block");
 		// The first short is the block id that image-data records are matched against.
 		return new SplashData(data[0]);
 	}
 
 	private SplashImage readImageRef(final DataInputStream dataIs) throws IOException {
 		final short[] data = readShortArray(dataIs);
+		checkRecordLength(data, 4, "image");
 		final short x = data[0];
 		final short y = data[1];
 		final short imageRefKey = data[2];
@@ -457,8 +472,9 @@
 
 	static List readStringList(final DataInputStream dataIs) throws IOException {
 		final short count = dataIs.readShort();
-		// A negative count makes the ArrayList constructor throw IllegalArgumentException, which
-		// parseResource does not catch.
+		// Every string starts with a four-byte length, so a negative count, or one above
+		// available()/4, is rejected before the list is created.
+		checkLength(dataIs, count, 4);
 		final List output = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			output.add(readString(dataIs));
@@ -487,6 +503,16 @@
 		}
 	}
 
+	/**
+	 * Verifies that a record read by readShortArray holds at least the
+	 * number of values its reader takes from fixed positions.
+	 */
+	private static void checkRecordLength(final short[] data, final int required, final String recordName) throws IOException {
+		if (data.length < required) {
+			throw new IOException("Invalid " + recordName + " record of length " + data.length + " in splash screen resource, expected at least " + required);
+		}
+	}
+
 	static void checkHeader(final DataInputStream dataIs) throws IOException {
 		// The first int must equal the fixed magic value; the second int is read and ignored.
 		final int magic = dataIs.readInt();
